Code that uses this helper for Appodeal banners and interstitials cannot find out what happened to them. The SDK reports each load, failure and close, but those reports only reach the log. A screen cannot collapse an empty banner slot, continue once an interstitial has been dismissed, or request a new interstitial after one fails or expires. Please let the app be told when a banner loads or fails to load, and when an interstitial loads, fails to load, fails to show, closes or expires. Callers that register no interest must see no change.

The helper sits between the app and the ad SDK, and for two of its ad types the information stops there. The banner callbacks write a line such as onBannerLoaded or onBannerFailedToLoad to the log and return. The interstitial callbacks do the same for loading, failing, closing and expiring. The comments on appodealBannerInit and appodealFsInit admit as much: banner outcomes are never reported back, and callers learn nothing of load or close events through this class.

For interstitials this matters more than it first seems. The description at the top of the class says that interstitials turn off autocaching and that ads are fetched only by explicit cache calls. When a request fails, or a loaded ad expires, the app therefore has to ask again, yet nothing tells it that the moment has come. InterstitialAdHelper calls both appodealFsInit and appodealFsLoad, so there is already code that starts such a request and gets no answer through this class.

Closing is the other half. An app commonly shows an interstitial between two screens and moves on once it is gone. For that it needs the close event, and it equally needs to know when showing failed, because I would not expect a close to follow an ad that never appeared. If I relayed only the close, a caller waiting on it could be stuck after a failed show. So the two belong together.

For banners the need is smaller. A layout usually reserves space for the banner, and the useful facts are that one has arrived or that none could be loaded. Shown, clicked and expired banner events do not change what a screen has to do, so I leave them as log lines. For the same reason I leave the shown and clicked events of interstitials alone.

The class already has a pattern for this. The rewarded listener is a nested interface held in a static field, with a setter that replaces whatever was there, and the comment above the fields states the rules: one slot, null detaches, and every use checks for null first. I follow that with a BannerAppodealListener and an InterstitialAppodealListener. Someone who has used the rewarded one will know how these behave.

I considered taking a listener as an argument to appodealFsInit or appodealFsLoad. That reads well at the call site but misleads. The SDK callbacks are installed once per process, so an argument on a later init call would either be ignored or need storing in a static field anyway. A separate setter is honest about the lifetime. It also leaves the two method signatures that InterstitialAdHelper relies on exactly as they are.

Another possibility is to let callers install their own SDK callbacks directly. That would replace the ones set here, lose the logging, and spread SDK types through the app. Adding methods to the rewarded interface would be worse still: any class that implements it would stop compiling, and interstitial events have nothing to do with a rewarded video. Two new small interfaces disturb nobody.

The SDK hands over extra values with two of these events: a height and an isPrecache flag for banners, and an isPrecache flag for interstitials. I do not pass them on. The rewarded listener already takes that line with the reward amount and name, and the need here is to know that something happened. Keeping the methods free of arguments also keeps SDK detail out of the code that implements them.

Take an interstitial request that fails. Under the present lines onInterstitialFailedToLoad logs "onInterstitialFailedToLoad" and that is the end of it; the caller cannot tell this from a request that is still running. With the new lines the same message is logged first, and then, if a listener is set, its onInterstitialFailedToLoad is called once. With the field at its initial null, the result is the log line alone, as today.

Now take a banner that loads with height 50 and isPrecache false. Today the only effect is the "onBannerLoaded" log line. Afterwards a registered banner listener also gets onBannerLoaded with no arguments, and a screen can make its container visible at that point. If the listener was detached with null before the banner arrived, nothing beyond the log line happens.

Order is an edge that callers have to respect. Events are not stored, so a listener set after an ad has loaded does not hear of that load. Replaying the last event would need state that can go stale, for instance when the ad has since been shown or has expired. I prefer to say plainly, in the comments on the setters and on appodealFsLoad, that the listener should be in place before the request.

Retrying needs a word of caution too. Calling appodealFsLoad straight from the failure callback is permitted, but on a device without a network it may fail again at once and go round in a tight loop. The helper cannot know what delay suits the app, so I put the warning on the interface method and impose no policy. Reloading after an expiry or a close is harmless by comparison.

Because the fields are static, a listener that belongs to a screen keeps that screen alive until it is detached. Passing null covers the simple case. With a single slot, though, a screen that is going away could wipe out the listener its successor has just set, so I also provide a getter for each. The leaving screen can then check that the slot still holds its own listener before clearing it. The callbacks most likely arrive on the main thread, where setters are normally called as well, so I add no locking; that assumption is worth checking against the SDK.

The comments that deny any reporting have to change with the behaviour, including the overview at the top, which lists where each event goes. A test should drive the installed callbacks with a recording listener and pin down that each of the seven relayed events reaches exactly its own method once, that clicked and shown events reach nothing, that a null listener causes no exception, and that setting a second listener silences the first. It should also confirm that a banner event never reaches the interstitial listener or the reverse.

@@ -4,7 +4,9 @@
  * appodealInit, then uses its own static guard to initialize that type once with the app key from
  * AdDataV3 and the consent read from EuDetector. Interstitial and rewarded video turn off
  * autocaching, so ads are fetched only by explicit cache calls. Native clicks go to the exit-ad
- * listener, and finished rewarded videos go to the rewarded listener. Closes of the exit and
+ * listener, and finished rewarded videos go to the rewarded listener. Banner load results go to
+ * the banner listener; interstitial load results, failed shows, closes and expiries go to the
+ * interstitial listener. Closes of the exit and
  * more-apps ads arrive from other code through exitAdClosed and moreAppsAdClosed.
  */
 package com.obletix.adsclassic;
@@ -42,6 +44,8 @@
      * every use checks for null first.
      */
     private static RewardedAppodealListener rewardedAppodealListener = null;
+    private static BannerAppodealListener bannerAppodealListener = null;
+    private static InterstitialAppodealListener interstitialAppodealListener = null;
 
     private static NativeAppodealExitAdListener nativeAppodealExitAdListener = null;
     private static NativeAppodealMoreAppsdListener nativeAppodealMoreAppsdListener = null;
@@ -53,6 +57,55 @@
      */
     public interface RewardedAppodealListener{
         void onRewardedVideoFinished();
+    }
+
+    /**
+     * Told whether a banner could be loaded; the height and precache flag from the SDK are not
+     * passed on. Other banner events are only logged.
+     */
+    public interface BannerAppodealListener{
+        /**
+         * A banner has arrived, so the space reserved for it can be made visible.
+         */
+        void onBannerLoaded();
+
+        /**
+         * No banner could be loaded, so the space reserved for it can be collapsed.
+         */
+        void onBannerFailedToLoad();
+    }
+
+    /**
+     * Told what becomes of interstitials; the precache flag from the SDK is not passed on. Shown
+     * and clicked events are only logged.
+     */
+    public interface InterstitialAppodealListener{
+        /**
+         * An interstitial has been loaded.
+         */
+        void onInterstitialLoaded();
+
+        /**
+         * The request brought no interstitial, and none follows until appodealFsLoad is called
+         * again. Wait a while before doing so, as an immediate retry may fail again at once.
+         */
+        void onInterstitialFailedToLoad();
+
+        /**
+         * The interstitial could not be shown. Code that waits for onInterstitialClosed before it
+         * moves on should move on here as well.
+         */
+        void onInterstitialShowFailed();
+
+        /**
+         * The user has closed the interstitial.
+         */
+        void onInterstitialClosed();
+
+        /**
+         * The loaded interstitial is too old to be shown; appodealFsLoad requests a new one.
+         */
+        void onInterstitialExpired();
     }
 
     /**
@@ -100,8 +153,8 @@
 
 
     /**
-     * Initializes Appodeal for banners on the first call, then installs callbacks that only log,
-     * so banner outcomes are never reported back to callers.
+     * Initializes Appodeal for banners on the first call, then installs callbacks that log every
+     * event and forward loaded and failed-to-load to the banner listener.
      */
     public static void appodealBannerInit(Activity activity) {
         Log.i(LOG_TAG, "appodealBannerInit " + isAppodeaBannerInitiated);
@@ -127,12 +180,18 @@
                 public void onBannerLoaded(int height, boolean isPrecache) {
                     // Called when banner is loaded
                     Log.d("Appodeal", "onBannerLoaded");
+                    if (bannerAppodealListener != null) {
+                        bannerAppodealListener.onBannerLoaded();
+                    }
                 }
 
                 @Override
                 public void onBannerFailedToLoad() {
                     // Called when banner failed to load
                     Log.d("Appodeal", "onBannerFailedToLoad");
+                    if (bannerAppodealListener != null) {
+                        bannerAppodealListener.onBannerFailedToLoad();
+                    }
                 }
 
                 @Override
@@ -166,8 +225,8 @@
 
 
     /**
-     * Initializes Appodeal for interstitials on the first call. The callbacks installed here only
-     * log, so callers learn nothing of load or close events through this class.
+     * Initializes Appodeal for interstitials on the first call. The callbacks installed here log
+     * every event and forward all but shown and clicked to the interstitial listener.
      */
     public static void appodealFsInit(Activity activity) {
         Log.i(LOG_TAG, "appodealFsInit " + isAppodeaFsInitiated);
@@ -191,12 +250,18 @@
                 public void onInterstitialLoaded(boolean isPrecache) {
                     // Called when interstitial is loaded
                     Log.d("Appodeal", "onInterstitialLoaded");
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialLoaded();
+                    }
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
                     // Called when interstitial failed to load
                     Log.d("Appodeal", "onInterstitialFailedToLoad");
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialFailedToLoad();
+                    }
                 }
 
                 @Override
@@ -210,6 +275,9 @@
                 public void onInterstitialShowFailed() {
                     // Called when interstitial show failed
                     Log.d("Appodeal", "onInterstitialShowFailed");
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialShowFailed();
+                    }
 
                 }
 
@@ -223,12 +291,18 @@
                 public void onInterstitialClosed() {
                     // Called when interstitial is closed
                     Log.d("Appodeal", "onInterstitialClosed");
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialClosed();
+                    }
                 }
 
                 @Override
                 public void onInterstitialExpired() {
                     // Called when interstitial was expired
                     Log.d("Appodeal", "onInterstitialExpired");
+                    if (interstitialAppodealListener != null) {
+                        interstitialAppodealListener.onInterstitialExpired();
+                    }
 
                 }
 
@@ -240,7 +314,8 @@
 
     /**
      * Makes sure the interstitial setup has run, then requests one interstitial. It can be called
-     * repeatedly, because the init part is guarded and only the cache call repeats.
+     * repeatedly, because the init part is guarded and only the cache call repeats. The outcome
+     * goes to the interstitial listener, which should be set before this call.
      */
     public static void appodealFsLoad(Activity activity) {
         appodealFsInit(activity);
@@ -417,6 +492,38 @@
 
 
     /**
+     * Lets an owner check that the slot still holds its own listener before detaching it.
+     */
+    public static BannerAppodealListener getBannerAppodealListener() {
+        return bannerAppodealListener;
+    }
+
+    /**
+     * Replaces any earlier banner listener; null stops forwarding. Past events are not repeated,
+     * so set it before appodealBannerInit to hear of the first banner.
+     */
+    public static void setBannerAppodealListener(BannerAppodealListener bannerAppodealListener) {
+        AppodealHelper.bannerAppodealListener = bannerAppodealListener;
+    }
+
+
+    /**
+     * Lets an owner check that the slot still holds its own listener before detaching it.
+     */
+    public static InterstitialAppodealListener getInterstitialAppodealListener() {
+        return interstitialAppodealListener;
+    }
+
+    /**
+     * Replaces any earlier interstitial listener; null stops forwarding. Past events are not
+     * repeated, so set it before appodealFsLoad to hear of that request.
+     */
+    public static void setInterstitialAppodealListener(InterstitialAppodealListener interstitialAppodealListener) {
+        AppodealHelper.interstitialAppodealListener = interstitialAppodealListener;
+    }
+
+
+    /**
      * Replaces any earlier exit-ad listener; null stops both click and close forwarding.
      */
     public static void setNativeAppodealExitAdListener(NativeAppodealExitAdListener nativeAppodealExitAdListener) {
